The price tab in the product search results only ever sorts one way. It always asks for `price_des`, so someone hunting for the cheapest offer has no way to put it first, and tapping the tab again just reloads the same order. Let a second tap on the selected price tab switch to lowest first, requested as `price_asc`, and further taps alternate. The tab's label should show which direction is active and return to its plain text when another tab is chosen. Coming to price from another tab must still start with `price_des`. The other three tabs keep their sort values.

The price case in `onClick` assigns the literal `price_des` to `orderBy` every time, whatever `orderBy` held before. It then highlights the tab, and the code after the switch shows the progress bar and calls `presenter.refresh()`. A second tap on the price tab therefore costs a full reload and requests exactly the order already in use. For a search over priced goods, that leaves out the direction many people want most, and it wastes a gesture that is already wired up.

The cheapest place to offer the other direction is that wasted second tap. The alternative the code suggests is a fifth tab with its own case and colour handling. That would need a new view in the layout and another entry in the array `highlightSortView` loops over, and it would split one criterion across two tabs. Toggling on the same tab leaves the layout alone and keeps the rule that one tab is red at a time.

For the state, I considered a boolean beside `orderBy` and decided against it. `orderBy` already says everything: the price tab is active in one direction, active in the other, or not active at all. A separate flag would have to be reset in the popularity, newest and sales cases, and forgetting one of them would bring the user back to price in a surprising direction. If the next value is derived from `orderBy` alone, those cases need no change. The rule is that if the current sort is `price_des`, the next is `price_asc`, and in every other situation the next is `price_des`.

Take a user who starts on the sales tab, with `orderBy` at `total_sales_des`, and taps price twice. Today the first tap gives `price_des` and the second gives `price_des` again. With the new rule the first tap still gives `price_des`, because the current value is not a price sort, and the second gives `price_asc`. A third tap returns to `price_des`. The first tap matters most here, because anyone used to the present behaviour gets the same order from it as before.

Now take a user who is on `price_asc`, taps newest and then price. The newest case sets `orderBy` to `1`, so the following price tap finds no price sort and yields `price_des`. Today the same sequence also ends at `price_des`. I prefer this to remembering the last direction: the start is predictable, and the request for a tap coming from another tab does not change.

A toggle without a visible sign would be confusing, since the red highlight looks the same in both directions. I want an arrow after the label: down for `price_des`, up for `price_asc`, none otherwise. The label's wording comes from the view, and this class has no string for it, so I read it once from `priceTxt` and always build the shown text from that saved copy. Building from the text currently on screen would stack arrows, so after two taps the label would carry both.

Where that copy is taken needs some care. `initListeners` is the right spot, next to the line that attaches the click listener to `priceTxt`. Nothing can reach the click code through that tab before the listener exists, and the other tabs' listeners are set in the same method, so the saved label is there before any tap is handled. For the same reason I update the arrow from `onClick` and not from inside `highlightSortView`. `onFirstLoad` calls that method too, and tying the label to it would make the text depend on which of the two lifecycle methods the base class runs first. At the start the label is simply what the layout gives it, which is correct for the sales sort.

The arrow has to be refreshed on every tab tap, not only on price taps, or it would stay behind after someone switches to popularity. The stretch after the switch and before `showProgress()` serves all four cases and runs once `orderBy` has its new value, so one call there is enough. For the three other tabs it writes the saved plain label back.

One thing I cannot settle from this class is whether the search service accepts `price_asc`. The `_des` suffix on two of the four existing values makes that counterpart probable, but it has to be confirmed against the service before release. The tab's width in the layout also needs a look on a narrow screen, because two extra characters could wrap the label if the space is tight.

A test should pin down the sequence from `total_sales_des` through three price taps as `price_des`, `price_asc`, `price_des`, with the arrow following along and never doubling. It should also check that leaving `price_asc` for another tab restores the plain label and that the next price tap starts at `price_des`. Last, it should check that each tap still triggers exactly one `presenter.refresh()`. The class comment and the one on `onClick` both describe one fixed order per tab, so I bring their wording into line.

@@ -1,5 +1,6 @@
 /*
- * Shows product search results for one keyword in a paged list that can be sorted four ways.
+ * Shows product search results for one keyword in a paged list that can be sorted by four tabs.
+ * The price tab sorts in either direction: tapping it while it is selected reverses the order.
  * initData reads the keyword from the arguments, and onFirstLoad sets up the list and asks the
  * presenter for the first page. The sort tabs and the pull gestures then call refresh or loadMore,
  * and getRequest builds the query from the current keyword and orderBy each time it is called. The
@@ -40,10 +41,24 @@
 @ContentLayout(R.layout.fragment_search_result_show_layout)
 public class SearchProductResultShowFragment extends BaseMvpFragment<SearchListPresenter> implements View.OnClickListener, SearchProductContract.View {
     /**
+     * The two sort values of the price tab: highest price first and lowest price first.
+     */
+    private static final String SORT_PRICE_HIGH_FIRST = "price_des";
+    private static final String SORT_PRICE_LOW_FIRST = "price_asc";
+    /**
+     * Put after the price tab's label to show the active direction: down arrow, up arrow.
+     */
+    private static final String ARROW_HIGH_FIRST = " \u2193";
+    private static final String ARROW_LOW_FIRST = " \u2191";
+    /**
      * Sort value sent as "sort" by getRequest; its start value matches the sales-volume tab that
      * onFirstLoad highlights.
      */
     String orderBy = "total_sales_des";
+    /**
+     * The price tab's text as the layout sets it, without an arrow.
+     */
+    private String priceLabel;
     String keyword = "";
     /**
      * Only written, by showMessage; nothing shown here reads it.
@@ -114,6 +129,8 @@
         newestTxt.setOnClickListener(this);
         salesVolumeTxt.setOnClickListener(this);
         priceTxt.setOnClickListener(this);
+        // Read before any tap can add an arrow, so the arrows never pile up.
+        priceLabel = priceTxt.getText().toString();
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -209,8 +226,9 @@
     }
 
     /**
-     * Each tab stores its own sort value and turns red. The shared tail then shows the progress
-     * bar and asks for a fresh first page with the new sort.
+     * Each tab stores its own sort value and turns red; the price tab switches between its two
+     * values. The shared tail then updates the price arrow, shows the progress bar and asks for a
+     * fresh first page with the new sort.
      */
     @Override
     public void onClick(View view) {
@@ -228,12 +246,35 @@
                 highlightSortView(salesVolumeTxt);
                 break;
             case R.id.priceTxt:
-                orderBy = "price_des";
+                orderBy = nextPriceSort();
                 highlightSortView(priceTxt);
                 break;
         }
+        showPriceDirection();
         showProgress();
         presenter.refresh();
+    }
+
+    /**
+     * Highest first when coming from another tab or from lowest first; lowest first only when the
+     * list is already sorted highest first.
+     */
+    private String nextPriceSort() {
+        if (SORT_PRICE_HIGH_FIRST.equals(orderBy)) {
+            return SORT_PRICE_LOW_FIRST;
+        }
+        return SORT_PRICE_HIGH_FIRST;
+    }
+
+    // Shows the arrow for the current price sort, or the plain label when another tab is active
+    private void showPriceDirection() {
+        String arrow = "";
+        if (SORT_PRICE_HIGH_FIRST.equals(orderBy)) {
+            arrow = ARROW_HIGH_FIRST;
+        } else if (SORT_PRICE_LOW_FIRST.equals(orderBy)) {
+            arrow = ARROW_LOW_FIRST;
+        }
+        priceTxt.setText(priceLabel + arrow);
     }
 
     private void highlightSortView(TextView textView) {
